Each pass of the poll loop checks the HTTP status, reads the body and converts every cue point inside one deeply nested block, and it reads the response code twice. Split this so the loop reads as fetch, then post, and keep behaviour exactly as it is.

Inside its try/finally, the loop in poll() does three jobs at once. It rejects any status other than HTTP_OK, calling getResponseCode() once for the test and again for the message. It parses the body with a Scanner using the \A delimiter. It then builds a Bundle per cue point, with an inner key loop typed by cue_type. Four levels of nesting sit around the part that matters, the CONNECTED and CUE_POINT messages, and that makes the message flow hard to follow.

I plan to pull out two static helpers. The first takes the open connection, reads the status once into a local, throws the same IOException("HTTP " + status), and returns the parsed JSONArray. The second turns one JSONObject into its Bundle, exactly as the inner loop does now. The loop keeps the parts that touch the Handler: the CONNECTED check, one obtainMessage per cue point, disconnect in finally, and the sleep. I leave posting out of the helpers so all sendToTarget calls stay in one visible place. I also leave the `connected` loop variable alone, because its comment already explains it and changing it is a separate matter. The helpers declare JSONException, so org.json.JSONException needs an import.

The order of effects has to stay the same. The status is checked before the body is read. CONNECTED goes out only after parsing succeeds. Each cue point is converted and posted before the next one is touched. If a cue point's conversion throws partway through, the earlier CUE_POINT messages have already been sent, which matches today. An empty body still makes Scanner.next() throw NoSuchElementException, and that still ends polling with ERROR unless the thread was interrupted. Both comments move with their code.

Two examples. A 404 response throws IOException "HTTP 404" both before and after, giving one ERROR message. A 200 body of [{"cue_type":"x","a":"1"}] on the first pass gives CONNECTED and then one CUE_POINT whose Bundle receives putTypedValue(metadata, "x", "cue_type", "x") and putTypedValue(metadata, "x", "a", "1"), identical before and after. A test against a local server should pin down that message sequence and the ERROR on a non-200 status.

@@ -16,6 +16,7 @@
 import com.media.player.SbmPlayer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -62,25 +63,11 @@
             for (boolean connected = false; ; connected = true) {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 try {
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-                        throw new IOException("HTTP " + connection.getResponseCode());
-                    // The \\A delimiter makes next return the whole body; an empty body throws,
-                    // which ends polling as an error.
-                    JSONArray cuePoints = new JSONArray(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+                    JSONArray cuePoints = fetchCuePoints(connection);
                     if (!connected)
                         obtainMessage(MESSAGE, CONNECTED, 0).sendToTarget();
-                    for (int i = 0; i < cuePoints.length(); i++) {
-                        JSONObject cuePoint = cuePoints.getJSONObject(i);
-                        String type = cuePoint.optString("cue_type");
-                        Bundle metadata = new Bundle();
-                        for (Iterator<String> keys = cuePoint.keys(); keys.hasNext(); ) {
-                            String key = keys.next();
-                            // Every value is read as a string and typed by the cue point's
-                            // cue_type, which is an empty string when missing.
-                            BundleValueHelper.putTypedValue(metadata, type, key, cuePoint.getString(key));
-                        }
-                        obtainMessage(MESSAGE, CUE_POINT, 0, metadata).sendToTarget();
-                    }
+                    for (int i = 0; i < cuePoints.length(); i++)
+                        obtainMessage(MESSAGE, CUE_POINT, 0, toMetadata(cuePoints.getJSONObject(i))).sendToTarget();
                 } finally {
                     connection.disconnect();
                 }
@@ -93,6 +80,27 @@
             if (!Thread.currentThread().isInterrupted())
                 obtainMessage(MESSAGE, ERROR, 0, e).sendToTarget();
         }
+    }
+
+    private static JSONArray fetchCuePoints(HttpURLConnection connection) throws IOException, JSONException {
+        int status = connection.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK)
+            throw new IOException("HTTP " + status);
+        // The \\A delimiter makes next return the whole body; an empty body throws,
+        // which ends polling as an error.
+        return new JSONArray(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+    }
+
+    private static Bundle toMetadata(JSONObject cuePoint) throws JSONException {
+        String type = cuePoint.optString("cue_type");
+        Bundle metadata = new Bundle();
+        for (Iterator<String> keys = cuePoint.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            // Every value is read as a string and typed by the cue point's
+            // cue_type, which is an empty string when missing.
+            BundleValueHelper.putTypedValue(metadata, type, key, cuePoint.getString(key));
+        }
+        return metadata;
     }
 
     @Override
